Kitchen tickets drop the end of any item name longer than the description column. A name of 34 characters or more is cut to 33, so variants, sizes or modifiers at the end of a name never reach the kitchen. Long names should continue on the following rows, broken between words where possible. The quantity column and the layout for names that already fit should stay as they are.

In the item loop, each row starts with a two-space indent and then the name. If `item[0].length()` is 34 or more, the row keeps `substring(0, 33)` plus one space. Otherwise the name is padded to 34 columns. Then `item[1]` and a newline follow. Anything past the 33rd character is thrown away. On a kitchen ticket that is usually the most important part, because restaurants tend to put the variant, size or modifier at the end of a product name. The ticket is printed for cooks, so a silently shortened name is a real gap in what the ticket is for.

I want to keep the 33-character column, since it is what puts the quantity under the "Quantity" heading, and carry the rest of the name onto extra rows. Those rows use the same two-space indent and have no quantity, so the quantity column is empty on them. I considered shortening names with an ellipsis or shifting the quantity right, but both still lose information or break the alignment with the heading. Wrapping keeps everything that is there.

The wrapping goes into a small private helper that returns the pieces of a name. It looks for the last space at or before index 33 with `lastIndexOf(' ', width)`. If the only space is at index 0 or there is none, it falls back to a hard cut at the width. Each remainder is trimmed, so continuation rows do not start with a space. If trimming leaves the remainder empty, it is dropped, so there is no blank continuation row. An empty name still gives exactly one piece, so that row prints as it does today. I name the break index `breakAt` rather than `cut`, because `cut` is the statically imported cut command.

For example, take "Chicken Tikka Masala with Garlic Naan Extra Spicy", which is 49 characters, with quantity "2". Today the row is the first 33 characters, ending in the space at index 32, then one extra space and "2". "Naan Extra Spicy" never prints. With wrapping, the break is at index 32. The first row holds "Chicken Tikka Masala with Garlic" (32 characters) padded with two spaces, so "2" still starts at the same column, and a second row reads "  Naan Extra Spicy". A 40-character name with no spaces gets a hard cut: 33 characters with the quantity, then 7 characters on the next row. A name of 33 characters or fewer gives a single piece padded to 34, which is byte-for-byte what the old else-branch produced.

Exceptions do not change. A one-element item array still throws at `item[1]` before that row is written, and a null name still throws at its length check. The comment describing the cut to 33 characters becomes false, so I rewrite it to describe the wrapping. A test should check that short names give identical bytes, that a long name with spaces breaks at the last space within 33 characters, that a spaceless name is hard-cut, and that a name whose remainder is only spaces produces no blank continuation row.

@@ -127,21 +127,23 @@
             for (int i = 0; i < items.size(); i++) {
                 StringBuilder itemRow = new StringBuilder();
                 String[] item = items.get(i);
-                itemRow.append("  ");
-                // Names are cut to 33 characters and a space, or padded to 34, after a two-space
-                // indent, which puts the quantity under the "Quantity" heading.
-                if (item[0].length() >= 34) {
-                    itemRow.append(item[0].substring(0, 33)).append(" ");
-                } else {
-                    itemRow.append(item[0]);
-                    int pad = 34 - item[0].length();
-                    for (int j = 0; j < pad; j++) {
-                        itemRow.append(" ");
-                    }
+                // Names are wrapped to 33 characters a row, at a space where one fits. The first
+                // row is padded to 34 after a two-space indent, which puts the quantity under the
+                // "Quantity" heading; the remaining rows follow with the same indent and no
+                // quantity.
+                ArrayList<String> nameRows = wrapName(item[0], 33);
+                String firstRow = nameRows.get(0);
+                itemRow.append("  ").append(firstRow);
+                int pad = 34 - firstRow.length();
+                for (int j = 0; j < pad; j++) {
+                    itemRow.append(" ");
                 }
 
                 // Quantity text is printed as given, with no width limit.
                 itemRow.append(item[1]).append("\n");
+                for (int j = 1; j < nameRows.size(); j++) {
+                    itemRow.append("  ").append(nameRows.get(j)).append("\n");
+                }
                 os.write(itemRow.toString().getBytes());
             }
             os.write(splitLine.getBytes());
@@ -154,4 +156,25 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * Splits an item name into rows of at most the given width, breaking at the last space that
+     * fits where there is one, so long names continue on the next rows instead of being cut.
+     */
+    private ArrayList<String> wrapName(String name, int width) {
+        ArrayList<String> rows = new ArrayList<>();
+        String rest = name;
+        while (rest.length() > width) {
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            rows.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+        }
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
